Today there is no way to tell in advance whether a service record can be stored as a node entity. A service whose settings are missing, unset or a custom DNS list maps to a Node with an empty config. fromService accepts that Node, and toEntity then throws when asked to store it. Callers that map a batch of services can only find a bad one by catching that exception. Please add a cheap check, for both a service record and an already mapped node, that says whether storing it will succeed. Existing conversions should behave exactly as they do now.

The mapper has two directions. fromService switches on the settings case of a proto.vpn.Service. LOCAL_DNS, GRPC, IKEV2 and OPENVPN each produce a concrete AppConfig subtype. CUSTOM_DNS_LIST and SETTINGS_NOT_SET fall to AppConfig.EmptyConfig.INSTANCE, and so does a null settings case, through the else branch. Any other constant throws NoWhenBranchMatchedException. toEntity goes the other way. It picks the stored app.data.local.VpnProtocol from the config subtype with an instanceof chain: OVPN, IKEV, GRPC or DNS. If none match and the config equals EmptyConfig, it throws IllegalArgumentException with "Invalid config type: " followed by the config. Any other subtype gets NoWhenBranchMatchedException.

So the gap is not a crash inside either function. Both do what their comments say. The problem is that the rule deciding whether a record survives the round trip is spread over two places, and no caller can ask about it. The class comment even states the link: a Node whose config came out as EmptyConfig is accepted by fromService but rejected by toEntity. In the program, ProductMapper calls fromService for each service and later calls toEntity on each resulting node. If that runs over a whole list, one custom DNS list record probably aborts the whole batch unless the caller wraps every call in a try block.

Take a concrete case. A service whose settings case is CUSTOM_DNS_LIST goes through fromService and comes out as a Node with config EmptyConfig. Passing that to toEntity throws IllegalArgumentException("Invalid config type: " + config). A service whose settings case is GRPC gives an AppConfig.GrpcConfig, and toEntity returns an entity with protocolType GRPC. The caller has nothing to separate these two except trying the conversion and seeing whether it throws.

I want one predicate that answers the question at each stage. The first takes the proto.vpn.Service and looks only at its settings case. It is true for LOCAL_DNS, GRPC, IKEV2 and OPENVPN, and false for everything else, a null case included. That lets a caller filter before doing the comparatively heavy field-by-field mapping. The second takes a Node and is true exactly when toEntity would find a stored protocol type for its config. Both can share the name isStorable, since they are extension-style statics on different receiver types, like fromService and toEntity. They use the same parameter check call with the "$this$isStorable" label, following the file's convention.

The Node check must not drift from toEntity. So I pull the instanceof chain out of toEntity into a private helper. It returns the stored protocol type for the four known subtypes and null otherwise. toEntity calls the helper, and the Node predicate is just "helper result is not null". If someone later adds a fifth AppConfig subtype and maps it in the helper, both places pick it up together. The obvious alternative is a try/catch around toEntity, or a method that returns null instead of throwing. I reject both. The first still does the work and calls adapterFunc for nothing, and the second is just a second way to convert. A plain yes/no question fits the mapper's job better.

toEntity's observable behaviour has to stay identical. When the helper returns null, the same two throws happen in the same order. If the config equals EmptyConfig, it throws IllegalArgumentException with the unchanged message "Invalid config type: " plus the config. Otherwise it throws NoWhenBranchMatchedException. Both checks run before adapterFunc is invoked, as they do today, so the comment saying adapterFunc never receives EmptyConfig stays true. The protocolType local keeps its declaration and is now assigned from the helper.

For the service predicate, the edge cases are the null settings case and unknown constants. A switch on a null enum would throw, so null is checked first and returns false. That matches fromService, which gives EmptyConfig for null. An unknown constant makes fromService throw NoWhenBranchMatchedException rather than produce a config. The predicate returns false for it, because such a service cannot end up stored either way. I say so in its doc comment, so nobody reads "false" as "maps to EmptyConfig".

The Node predicate has a similar subtlety. For an AppConfig subtype the helper does not know, toEntity throws NoWhenBranchMatchedException, not IllegalArgumentException, but the predicate still just answers false. A caller that skips every node reported false therefore never reaches either exception. That is the point of the feature.

The predicates do not look at the service's protocol field or check it against supportedProtocols. toEntity's stored type follows the config subtype and ignores the protocol field, and the existing comment there says so. Mixing in the protocol list would make the predicate disagree with what toEntity actually accepts. Callers that want to filter by supported protocols already have getSupportedProtocols.

A few comments need attention. The class header should say that this question can now be asked ahead of time. The CUSTOM_DNS_LIST comment inside fromService should note that such services are reported as not storable. toEntity's doc should point callers at the check. The else comment in toEntity currently sits under an else branch of the instanceof chain. It moves into the null branch and keeps its wording, which stays accurate.

Nothing a caller relies on changes. supportedProtocols, getSupportedProtocols, fromService and toEntity keep their signatures and results. ProductMapper's call toEntity(it, stringAdapter) compiles and behaves the same. ShortcutsRemoteSource still gets the same list. No stored format or protocol value changes: the helper returns exactly the four enum constants the chain produced.

A test should pin down, for services, that LOCAL_DNS, GRPC, IKEV2 and OPENVPN give true, and that CUSTOM_DNS_LIST, SETTINGS_NOT_SET and a null case give false. For nodes, it should check that fromService of a GRPC service yields a storable node and that toEntity stores it with protocolType GRPC. It should also check that fromService of a CUSTOM_DNS_LIST service yields a node for which the predicate is false, and that toEntity on it still throws IllegalArgumentException with the same message.

A further useful assertion is agreement. For every settings case that fromService handles without throwing, the service predicate should equal the Node predicate applied to the mapped node. That is the invariant the shared helper is meant to protect. A mock adapterFunc should also confirm it is never called for a node the predicate rejects when toEntity is invoked anyway.

@@ -5,6 +5,8 @@
  * toEntity goes the other way: it derives a stored protocol type from that AppConfig subtype and
  * serializes the config with a function the caller supplies. The two are linked, because a Node
  * whose config came out as EmptyConfig is accepted by fromService but rejected by toEntity.
+ * isStorable answers that question ahead of time, for a service before fromService or for a Node
+ * before toEntity, so callers can skip such records instead of catching the exception.
  */
 package app.api.model;
 
@@ -21,6 +23,30 @@
      * values to f_2.a; getSupportedProtocols returns the same list.
      */
     public static final List<proto.vpn.VpnProtocol> supportedProtocols = n.v.f_2.a(new proto.vpn.VpnProtocol[]{proto.vpn.VpnProtocol.OpenVPN_TCP, proto.vpn.VpnProtocol.OpenVPN_UDP, proto.vpn.VpnProtocol.IKev2, proto.vpn.VpnProtocol.GRPC, proto.vpn.VpnProtocol.LocalDNS});
+
+    /**
+     * Tells whether fromService would give this service a config that toEntity accepts. Only the
+     * settings case is read; the service is not converted. LOCAL_DNS, GRPC, IKEV2 and OPENVPN give
+     * true. A null, unset or CUSTOM_DNS_LIST case maps to EmptyConfig and gives false, and so does
+     * any case fromService does not know, for which fromService throws instead.
+     */
+    public static final boolean isStorable(proto.vpn.Service receiver) {
+        n.z.c.j_2.c(receiver, "$this$isStorable");
+        proto.vpn.Service.SettingsCase configCase = receiver.getSettingsCase();
+        // A null case would make the switch throw; fromService treats it as EmptyConfig.
+        if (configCase == null) {
+            return false;
+        }
+        switch (configCase) {
+            case LOCAL_DNS:
+            case GRPC:
+            case IKEV2:
+            case OPENVPN:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * The config case picks which AppConfig subtype is built; every other field is copied the
@@ -118,7 +144,7 @@
                     break;
                 }
                 // A custom DNS list is handled like an unset case: whatever that case carries is
-                // dropped and the Node gets EmptyConfig.
+                // dropped and the Node gets EmptyConfig. isStorable reports both as not storable.
                 case CUSTOM_DNS_LIST:
                 case SETTINGS_NOT_SET:
                     config = AppConfig.EmptyConfig.INSTANCE;
@@ -208,7 +234,7 @@
 
     /**
      * adapterFunc turns the node's AppConfig into the string stored as the entity's config, so the
-     * caller decides the format.
+     * caller decides the format. Nodes for which isStorable is false make this throw.
      */
     public static final NodeEntity toEntity(Node receiver, kotlin.jvm.functions.Function1<? super AppConfig, String> adapterFunc) {
         app.data.local.VpnProtocol protocolType;
@@ -217,15 +243,8 @@
         // The stored protocol type follows the config subtype, not the node's protocol field; both
         // values are passed to the entity independently.
         AppConfig config = receiver.config;
-        if (config instanceof AppConfig.OpenVpnConfig) {
-            protocolType = app.data.local.VpnProtocol.OVPN;
-        } else if (config instanceof AppConfig.IkeV2Config) {
-            protocolType = app.data.local.VpnProtocol.IKEV;
-        } else if (config instanceof AppConfig.GrpcConfig) {
-            protocolType = app.data.local.VpnProtocol.GRPC;
-        } else if (config instanceof AppConfig.DnsConfig) {
-            protocolType = app.data.local.VpnProtocol.DNS;
-        } else {
+        protocolType = storedProtocolTypeOf(config);
+        if (protocolType == null) {
             // EmptyConfig is rejected with an IllegalArgumentException naming the config. A Node
             // whose settings case was null, unset or CUSTOM_DNS_LIST in fromService therefore
             // cannot become an entity. Any other unlisted subtype throws
@@ -261,6 +280,35 @@
         return new NodeEntity(id, protocol, ip, serverAddress, port, secret, protocolType, configString, countryCode, longitude, latitude, createdAt, loadIndex, nodeMetadata.title, nodeMetadata.description, nodeMetadata.iconUrl);
     }
 
+    /**
+     * Tells whether toEntity accepts this node, that is whether its config has a stored protocol
+     * type. EmptyConfig, or any AppConfig subtype toEntity does not know, gives false.
+     */
+    public static final boolean isStorable(Node receiver) {
+        n.z.c.j_2.c(receiver, "$this$isStorable");
+        return storedProtocolTypeOf(receiver.config) != null;
+    }
+
+    /**
+     * Maps an AppConfig subtype to the protocol type stored with the entity, or null when the
+     * subtype has none. toEntity and isStorable share this so they cannot disagree.
+     */
+    private static app.data.local.VpnProtocol storedProtocolTypeOf(AppConfig config) {
+        if (config instanceof AppConfig.OpenVpnConfig) {
+            return app.data.local.VpnProtocol.OVPN;
+        }
+        if (config instanceof AppConfig.IkeV2Config) {
+            return app.data.local.VpnProtocol.IKEV;
+        }
+        if (config instanceof AppConfig.GrpcConfig) {
+            return app.data.local.VpnProtocol.GRPC;
+        }
+        if (config instanceof AppConfig.DnsConfig) {
+            return app.data.local.VpnProtocol.DNS;
+        }
+        return null;
+    }
+
     public static final List<proto.vpn.VpnProtocol> getSupportedProtocols() {
         return supportedProtocols;
     }
